When a pipeline step asks for an Allure server that cannot be resolved, the resulting failure says very little. An unknown id gives only "Can't find allure server by id X", and an empty id shows as nothing at all. With no id and no servers, the message does not say what to configure. Users should see which server ids exist, or that none are configured, so they can fix the job or the global settings.

requireServerConfig resolves a server in two ways. With a null id it takes the first entry of getPluginConfig().getServerConfigs(), applies lookupToken, and throws AllurePluginException("No information about allure server installation") when the list is empty. With a non-null id it delegates to getServerConfig(id) and throws "Can't find allure server by id " + id when nothing matches. The upload and launch steps call this directly with step.getServerId(), so these texts are what ends up in a failed build's console. Both messages leave the user guessing. The first does not say that the real cause is an empty server list in the global plugin configuration. The second echoes the id without delimiters, so an empty or whitespace-only id produces a message ending in "by id " with nothing visible. Neither says which ids would actually have worked.

I keep the lookup logic exactly as it is. The null-id branch still picks the first server, and an unmatched id still throws rather than falling back. Only the exception texts change, and both keep their current wording as a prefix, so anyone searching logs for the old phrases still finds them. For the unmatched-id case I quote the requested id and append a description of the configured ids. That description comes from a small private helper that walks getServerConfigs() again and joins the ids, or says that no servers are configured at all. I considered folding the list into getServerConfig, but that method returns an Optional and is used by the descriptor utilities for form filling, where an empty Optional is the normal answer. Error text does not belong there. Building the description only inside the orElseThrow supplier means the extra pass over the configs happens only on the failure path.

For the no-id branch there is nothing to list, since the branch throws only when the list is empty. So the message simply says that no allure servers are configured in the global plugin settings. For the helper I map ids through String.valueOf before joining. A server entry with a missing id never reaches that mapping, because getServerConfig already throws on that entry's getId().equals call before the message is built. Joining needs java.util.List and java.util.stream.Collectors, which the imports must gain. The line comment above the unmatched branch stays true, and I add a line explaining why the ids are listed.

Take servers "main" and "staging" with a step passing "prod". Today the failure reads "Can't find allure server by id prod". Afterwards it reads "Can't find allure server by id 'prod', configured server ids: main, staging". Take no servers at all and a step passing "". Today it reads "Can't find allure server by id ", and afterwards "Can't find allure server by id '', no allure servers are configured". A null id with no servers goes from the bare installation message to that message followed by ": no allure servers are configured in the global plugin settings".

A test should register a plugin config with two servers and assert that requireServerConfig with an unknown id throws AllurePluginException whose message contains the quoted id and both configured ids. It should also check the empty-list case for both a null id and an empty id. Successful lookups must still return the first match with lookupToken applied.

@@ -15,9 +15,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -61,11 +63,28 @@
                     .getServerConfigs().stream()
                     .findFirst()
                     .map(AllureServerConfig::lookupToken)
-                    .orElseThrow(() -> new AllurePluginException("No information about allure server installation"));
+                    .orElseThrow(() -> new AllurePluginException(
+                            "No information about allure server installation: "
+                                    + "no allure servers are configured in the global plugin settings"
+                    ));
         }
         // An id that matches no server throws rather than falling back to the first server.
+        // The message names the configured ids so that a mistyped or stale id can be spotted.
         return getServerConfig(id)
-                .orElseThrow(() -> new AllurePluginException("Can't find allure server by id " + id));
+                .orElseThrow(() -> new AllurePluginException(
+                        "Can't find allure server by id '" + id + "', " + describeServerIds()
+                ));
+    }
+
+    private static String describeServerIds() {
+        final List<String> ids = getPluginConfig()
+                .getServerConfigs().stream()
+                .map(config -> String.valueOf(config.getId()))
+                .collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return "no allure servers are configured";
+        }
+        return "configured server ids: " + String.join(", ", ids);
     }
 
 
